The card pay tests read the prepaid card's balance as the first entry of the card list, so they depend on 6001 staying first and would silently compare the wrong card if the list order changed. Checks are also missing. Nothing confirms that a refused attempt leaves the card's money alone. The card-and-bank-mode password test proves each order gets paid, but not that card 6002 is charged the order sum on each pass. Balances should be looked up by card number, and these tests should pin the debits down.

The prepaid-card test reads a balance with `StubServer.data.getAsJsonArray("payCards").get(0)`, and it does this twice, before and after the paying attempt. The comment above the refused attempt explains why index 0 is right: 6001 is "the first entry of payCards". That is an accident of how the data is laid out. If another card were put ahead of it, the test would compare the balance of a card it never typed. The subtraction would then fail with a confusing message, or, if that card happened to be charged too, pass for the wrong reason.

The same gap explains why the card-and-bank-mode password test checks nothing about money. That test adds card 6002 with a balance of "100.00" through `add("payCards", ...)`, which probably appends it to the same array. It then pays two orders of 12.50 with that card, one in plain card mode and one with the bank title. Without a way to find 6002 by number, it only asserts the result screen and the order state. A pay that marked the order paid but charged nothing, or charged the wrong card, would go unnoticed.

I want a small lookup that walks `payCards`, matches the `no` field against the given number and returns the balance as a double. The `no` and `balance` keys are exactly the ones the password test uses when it builds its card, so this is the shape the stand-in already holds. When no card matches, the lookup should throw an `AssertionError` that names the number. A missing card then reads as a test failure with a clear cause, not as a null pointer deep in Gson. Iterating a `JsonArray` yields `JsonElement`s, so that import joins the others. Parsing `getAsString()` with `Double.parseDouble` follows the existing balance reads, which take strings like "100.00".

I considered keeping index access and asserting that entry 0 has number 6001. That still ties the test to the order of the list, and it does nothing for 6002, which is appended. The lookup by number serves both tests and any later one.

In the prepaid test, I take `before` ahead of the refused attempt. After the "卡号或密码错误" toast I then assert that 6001's balance is unchanged, so a refused pay is shown to debit nothing. After the successful attempt I compare against `before - 12.50` as now. Before, this was read from whatever stood at index 0. Now it is the balance of 6001 itself. I rewrite the comment so it no longer claims 6001 is the first entry and says what is read when. The original comment's example still holds: a card at 100.00 ends at 87.50.

In the password test I start an expected value at 100.00, matching the literal balance the test gives 6002. Each pass lowers it by 12.50 and asserts `cardBalance("6002")` against it. So the balance must be 87.50 after the plain card pass and 75.00 after the bank-mode pass. Bank mode probably goes through the same card service, since it is the same screen taking the same card number and password. If the stand-in did not debit in bank mode, that would be a real gap this test should expose. I extend the comment before the loop to say each pass also charges the card.

Edge cases are few. Comparisons use a delta of 0.001, as the existing subtraction check does, so floating error on 12.50 steps does not matter. The lookup reads live from `StubServer.data` on each call, so it sees the server's writes after every pay. Nothing else in the program relies on these test internals. The `pay` helper that other test classes call keeps its signature and behaviour.

What the tests now pin down is specific. A refused card pay leaves 6001's balance where it was. A successful pay takes exactly the order sum from the card that was typed. A password full of URL-special characters, `1&c_pwd=2+3 4`, charges 6002 on each of the two passes.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selsatix.ezfmp.CcbPayActivity;
 import com.unionpay.uppay.PayActivity;
@@ -62,6 +63,17 @@
 
 	private static String state(JsonObject order) {
 		return order.get("ostatus").getAsString();
+	}
+
+	/** The balance of the pay card with the given number, wherever it stands in payCards. */
+	private static double cardBalance(String no) {
+		for (JsonElement e : StubServer.data.getAsJsonArray("payCards")) {
+			JsonObject card = e.getAsJsonObject();
+			if (no.equals(card.get("no").getAsString())) {
+				return Double.parseDouble(card.get("balance").getAsString());
+			}
+		}
+		throw new AssertionError("no pay card " + no);
 	}
 
 	/** The pay screen as checkout opens it for the order. */
@@ -195,23 +207,25 @@
 		pay(screen, 5);
 		BXSHTActivity card = open(BXSHTActivity.class, nextStarted(screen));
 		assertEquals("银信商通卡支付", text(card, R.id.shttitle));
-		// This card and password are refused; 6001, the first entry of payCards, is then used and
-		// its balance read before and after.
+		// This card and password are refused; 6001, found in payCards by its number, is then used.
+		// Its balance is read before the refused attempt, which must leave it untouched, and after
+		// the paid one.
+		double before = cardBalance("6001");
 		type(card, R.id.shtcardId, "6999");
 		type(card, R.id.shtCardPsw, "111111");
 		card.findViewById(R.id.sht_pay_bt).performClick();
 		assertTrue(toasted("卡号或密码错误"));
 		assertEquals("1", state(order));
-
-		String before = StubServer.data.getAsJsonArray("payCards").get(0).getAsJsonObject().get("balance").getAsString();
+		assertEquals(before, cardBalance("6001"), 0.001);
+
 		type(card, R.id.shtcardId, "6001");
 		card.findViewById(R.id.sht_pay_bt).performClick();
 		Intent next = nextStarted(card);
 		assertEquals(PayOverActivity.class.getName(), target(next));
 		assertEquals("3", state(order));
-		String after = StubServer.data.getAsJsonArray("payCards").get(0).getAsJsonObject().get("balance").getAsString();
+		double after = cardBalance("6001");
 		// The card loses exactly the order sum: a balance of 100.00 would become 87.50.
-		assertEquals(Double.parseDouble(before) - 12.50, Double.parseDouble(after), 0.001);
+		assertEquals(before - 12.50, after, 0.001);
 		assertTrue(card.isFinishing());
 	}
 
@@ -222,7 +236,9 @@
 		// escaped, so paying proves it reaches the server intact.
 		add("payCards", obj("no", "6002", "pwd", "1&c_pwd=2+3 4", "balance", "100.00"));
 		// null runs the plain card mode and the bank title runs the same screen in bank mode; each
-		// pass gets its own order.
+		// pass gets its own order and charges 6002 the order sum, so 100.00 becomes 87.50 and then
+		// 75.00.
+		double expected = 100.00;
 		for (String bankTitle : new String[] {null, "银信商通卡"}) {
 			JsonObject order = order("12.50");
 			Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BXSHTActivity.class);
@@ -235,6 +251,8 @@
 			card.findViewById(R.id.sht_pay_bt).performClick();
 			assertEquals(PayOverActivity.class.getName(), target(nextStarted(card)));
 			assertEquals("3", state(order));
+			expected -= 12.50;
+			assertEquals(expected, cardBalance("6002"), 0.001);
 		}
 	}
 
